Whenever the repository reports an added object, the browser's list loses the user's current selection. Someone who has picked an object to open or drag finds it deselected. Objects that are still in the repository should stay selected after the list reloads.

refresh empties listModel and refills it from repository.getItems(). It runs once at construction and again on every EID_ITEM_ADDED event. Clearing a DefaultListModel removes every row, and the JList's selection model drops the selected indices with them. The new rows come back with nothing selected. So any addition to the repository throws away what the user had chosen, even though the chosen objects are still there. The mouse listener and the transfer handler both act only on list.getSelectedValue(). Until the user selects again, a double click does nothing and a drag does not start.

One option is to patch the model, adding only the new element instead of rebuilding it. That would keep the selection for free. But the field comment says the full reload is deliberate, and getItems may put the new object anywhere, so the rebuild stays. Instead, refresh remembers list.getSelectedValuesList() before clearing. After refilling, it looks up each remembered object with listModel.indexOf and selects the indices it finds through setSelectedIndices. I use the values list rather than getSelectedValue because a JList allows multiple-interval selection by default, and a multi-selection should survive as well. The indices are gathered in a fixed-size array and trimmed with Arrays.copyOf, which needs a new java.util import.

Edge cases: an object that is no longer among the items has an indexOf of -1 and is skipped. When nothing was selected, setSelectedIndices receives an empty array and the list simply stays unselected, as it does today. The first call from the constructor runs after the list field is assigned, so list is never null there. indexOf relies on equals, which for these objects is probably identity, and that matches how the list stores the same instances that getItems returns.

Example: the list shows a and b, and b is selected. Then c is added, and getItems returns a, c, b. Today the list shows a, c, b with nothing selected. With the new lines, index 2, which holds b, is selected. A test should select an element, add another object to the repository, and assert that the same instance is still the selected value.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -121,9 +122,20 @@
 	}
 
 	protected void refresh() {
+		// Clearing the model drops the selection, so the selected objects are remembered and
+		// selected again wherever they appear among the reloaded items.
+		List<VObject> selected = list.getSelectedValuesList();
 		listModel.clear();
 		for (VObject object : repository.getItems())
 			listModel.addElement(object);
+		int[] indices = new int[selected.size()];
+		int count = 0;
+		for (VObject object : selected) {
+			int index = listModel.indexOf(object);
+			if (index >= 0)
+				indices[count++] = index;
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 
 	public void openEditor(VObject object) {
